EqualsBuilder compares doubles and floats only by their exact bit pattern, so two values that differ by a rounding error in the last digit count as a mismatch, and callers have no way to relax that. Let a caller allow a margin for the floating-point values in a comparison. It should hold for primitive and boxed values and for arrays of them. A negative, infinite or NaN margin should be refused. Comparisons that ask for no margin must give exactly today's results, and resetting the builder should return it to exact comparison.

The double overload turns both sides into their long bits and hands those to the long compare, and the float overload does the same with int bits. That is a sound default because it agrees with Double.equals: NaN matches NaN, and 0.0 and -0.0 are different. It is also the only rule on offer, so any value that comes out of arithmetic is held to the last bit.

A concrete case is 0.1 + 0.2 against 0.3. The sum is 0.30000000000000004, whose bits are one step away from those of 0.3, so today the flag drops to false. A caller who regards those as the same number has to do the test outside the builder and feed the answer in as a boolean, which defeats the point of chaining appends. With a margin of 1e-9 set first, the difference of roughly 5.6e-17 is well inside it and the flag stays true.

The obvious alternative is a three-argument append taking two doubles and a margin. I decide against it because it covers only values the caller holds one by one. An array of doubles, or boxed values arriving as plain objects, would each need their own extra overload, and anything nested would have no way to pass the margin down. A setting on the builder reaches every floating-point compare that ends up in the two scalar overloads, so I add withTolerance, which returns the builder and sits naturally in a chain.

The setting is a double field that starts at 0, and 0 means exact. The helper that does the margin test answers false straight away when the field is 0, so both scalar overloads fall through to the bit compare they use now. The classes that chain appends from a fresh builder, the call extras model and the VoWiFi setting model, never set a margin and so get the same answers as today.

I make the margin test an early acceptance placed ahead of the bit compare, not a replacement for it. That keeps the special values right without extra branches. NaN against NaN gives a NaN difference, which is not within any margin, and then the bit compare accepts the pair. Positive infinity against itself also gives a NaN difference and is likewise accepted by its bits. Infinity against 1.0 gives an infinite difference, fails the margin, and then fails on bits. The one special case that does shift is 0.0 against -0.0: their difference is zero, so any positive margin accepts them. That is what someone asking for a margin expects, and the comment in the double overload has to say that they differ only when there is no tolerance.

For floats I pass both values to the same helper, which widens them to double before subtracting, so the subtraction adds no float rounding of its own. Take 1.0f against 1.25f with a margin of 0.25: today the bits differ and the answer is false, while under the new rule the difference is exactly 0.25 and the inclusive bound accepts it. With 1.5f in place of 1.25f the difference is 0.5, the margin rejects it, and the bit compare then gives false. A decimal margin such as 0.1 is less tidy, because 1.1f is really slightly above 1.1 and so lies just outside 0.1 from 1.0f. That comes from the float value itself and is not something to paper over.

Boxed values need their own attention. Two arguments typed as Double pick the Object overload, since Java prefers widening a reference to unboxing it, and that overload calls lhs.equals. Without a change there, the margin would be silently ignored for them. I route a pair of Doubles, or a pair of Floats, to the matching primitive overload. With no margin this gives the same result as equals, because both rest on the same bit conversion. A Double against a Float still goes to equals and is still a mismatch, since the margin is not meant to blur types.

Arrays should need no logic of their own. The comment on the double array overload already says its elements use the double compare, and the float and object array overloads probably hand each element back to append in the same manner, which is worth confirming with a test. The comment there does need to change, because calling it a bit-pattern compare is no longer the whole story.

Values inside a collection are out of reach. A List of Doubles is a plain object here, its own equals decides, and that knows nothing of a margin. I state this in the documentation of withTolerance and leave it at that, because walking collections would be a much larger feature.

The margin argument needs a check. A negative or NaN value would make the helper answer false every time and so quietly behave as exact, and an infinite one would accept any two finite numbers. All three are caller mistakes, so withTolerance throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply restores exact comparison for the appends that follow.

Today reset only puts the flag back to true. I have it clear the margin too, so that a reused builder behaves like a new one and a loose setting cannot leak into an unrelated comparison. There is also a caution to write down: closeness is not transitive, so an equals method built with a margin cannot agree with a hashCode computed from the same values. The option suits change detection and similar checks, and its comment says so.

Tests should pin the exact default first: 0.1 + 0.2 against 0.3 is false and 0.0 against -0.0 is false, both primitive and boxed. With a margin they should cover a difference exactly on the bound, one beyond it, NaN and infinity pairs, boxed values, and double, float and object arrays. Two more cases matter: a margin set after a mismatch does not revive the result, and a near match fails again after reset.

@@ -2,8 +2,10 @@
  * Accumulates a field-by-field equality test into one boolean flag that starts true. Each append
  * overload compares one pair of values, and once any pair differs every later append returns
  * immediately, so the result stays false. Object pairs are dispatched on whether the left side is
- * an array. Plain objects use equals, while arrays are routed by runtime class to the matching
- * primitive or Object[] overload, which checks length and then compares element by element.
+ * an array. Boxed doubles and floats follow the primitive rule, other plain objects use equals,
+ * and arrays are routed by runtime class to the matching primitive or Object[] overload, which
+ * checks length and then compares element by element. Doubles and floats match on their exact bit
+ * pattern unless withTolerance has set a margin.
  * Callers chain appends, then read isEquals or build, and reset begins a fresh comparison.
  */
 package com.android.incallui.common.builder;
@@ -17,6 +19,31 @@
     private boolean mIsEquals = true;
 
     /**
+     * Largest difference at which two doubles or two floats still match; 0 means the exact
+     * bit-pattern compare.
+     */
+    private double mTolerance = 0;
+
+    /**
+     * Lets doubles and floats appended from here on match when they differ by at most the given
+     * amount, e.g. withTolerance(0.01) accepts 1.5 vs 1.505. Passing 0 goes back to the exact
+     * compare. Boxed values and arrays are covered, but values held inside other objects, such as
+     * a List, are still compared by that object's equals.
+     *
+     * Closeness is not transitive, so a tolerance suits change detection rather than an equals
+     * method that has to agree with hashCode.
+     */
+    public EqualsBuilder withTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be finite and not negative: " + tolerance);
+        }
+
+        mTolerance = tolerance;
+        return this;
+    }
+
+    /**
      * Folds in an already computed boolean and can only keep or lower the flag, e.g.
      * appendSuper(false) followed by any appends still yields false.
      */
@@ -45,9 +72,15 @@
             return this;
         }
         Class<?> lhsClass = lhs.getClass();
-        // Non-arrays defer to lhs.equals, so the result follows that class's equals; a non-array
-        // lhs against an array rhs is also decided by equals.
-        if (lhsClass.isArray() == false) {
+        // Boxed doubles and floats use the primitive overloads so that the tolerance reaches them;
+        // without one the result is the same as equals. Other non-arrays defer to lhs.equals, so
+        // the result follows that class's equals; a non-array lhs against an array rhs is also
+        // decided by equals.
+        if (lhs instanceof Double && rhs instanceof Double) {
+            append(((Double) lhs).doubleValue(), ((Double) rhs).doubleValue());
+        } else if (lhs instanceof Float && rhs instanceof Float) {
+            append(((Float) lhs).floatValue(), ((Float) rhs).floatValue());
+        } else if (lhsClass.isArray() == false) {
             mIsEquals = lhs.equals(rhs);
         } else {
             appendArray(lhs, rhs);
@@ -131,17 +164,31 @@
         if (mIsEquals == false) {
             return this;
         }
-        // Compares bit patterns rather than using ==, so NaN equals NaN while 0.0 and -0.0 differ,
-        // matching Double.equals.
+        if (isWithinTolerance(lhs, rhs)) {
+            return this;
+        }
+        // Compares bit patterns rather than using ==, so NaN equals NaN while, with no tolerance,
+        // 0.0 and -0.0 differ, matching Double.equals.
         return append(Double.doubleToLongBits(lhs), Double.doubleToLongBits(rhs));
     }
 
     public EqualsBuilder append(float lhs, float rhs) {
         if (mIsEquals == false) {
+            return this;
+        }
+        if (isWithinTolerance(lhs, rhs)) {
             return this;
         }
         // Same bit-pattern rule as the double overload, via Float.floatToIntBits.
         return append(Float.floatToIntBits(lhs), Float.floatToIntBits(rhs));
+    }
+
+    /**
+     * Always false when no tolerance is set. NaN and equal infinities also give false here, which
+     * leaves them to the bit-pattern compare of the caller.
+     */
+    private boolean isWithinTolerance(double lhs, double rhs) {
+        return mTolerance > 0 && Math.abs(lhs - rhs) <= mTolerance;
     }
 
     public EqualsBuilder append(boolean lhs, boolean rhs) {
@@ -338,8 +385,8 @@
     }
 
     /**
-     * Elements use the bit-pattern double compare, so arrays holding NaN in the same positions
-     * still match.
+     * Elements use the scalar double compare, so arrays holding NaN in the same positions still
+     * match, and any tolerance applies to each pair of elements on its own.
      */
     public EqualsBuilder append(double[] lhs, double[] rhs) {
         if (mIsEquals == false) {
@@ -437,10 +484,11 @@
 
     /**
      * Lets one instance be reused for a new comparison, since otherwise a previous mismatch would
-     * stick.
+     * stick. Any tolerance is cleared as well, so the next comparison starts out exact.
      */
     public void reset() {
         mIsEquals = true;
+        mTolerance = 0;
     }
 
     @Override
